Every request failure is reported as the same network error today. A server that answers with an error status, or with a reply that is not the usual {"code", "msg", "data"} form, shows the user "网络连接失败" with the network code, so the cause is lost. Error statuses whose body carries the server's own message are thrown away too. A request to a server that never answers can hang for good, blocking every later request and keeping the host from ever seeing the requests finish. Failures should say what really happened, and every request should eventually be answered.

Today `post` opens an `HttpURLConnection`, writes the form and reads `connection.getInputStream()` straight into `JsonParser.parseReader`. It then takes `code` and `msg` from the object and, on `CODE_OK`, parses `data` with Gson. Everything sits inside one `try` whose only handler is `catch (Exception e)`, and that handler sets `CODE_NETWORK` and "网络连接失败". So the callback has one failure story for every kind of trouble.

Three kinds of trouble end up there. The first is a real network failure, which is the only case the message describes. The second is an HTTP error status: `getInputStream()` throws an `IOException` for 4xx and 5xx answers, so the error body is never read, even when the server puts its usual envelope with a useful message in it. The third is a reply the client cannot use, such as a body that is not a JSON object, an envelope without `code` or `msg`, or a `data` that does not fit the requested `type`. All of these surface as "check your network", which misleads the user, and the caller cannot tell them apart.

The connection also has no connect or read timeout. `EXECUTOR` is a single-thread executor, so one request that never gets an answer holds up every later request. `PENDING` then never falls back to zero, and `isIdle()` stays false. The host loop that waits on `Api.isIdle()` gives up after its bounded number of tries, but the app itself would just hang. The connection is also never disconnected, and the reader is never closed.

I want three outcomes. An error status should deliver the server's own `code` and `msg` when the body is a proper envelope, and otherwise fail with the HTTP status as the code and a message naming it. A reply that cannot be used should fail with a separate code, `CODE_BAD_REPLY` (-2), and its own message. Only a real failure to reach the server, including a timeout, should keep `CODE_NETWORK` and "网络连接失败". The new code needs to be public, because Biz classes pass `code` on to their listeners, and a screen may want to compare against it the way it can against `CODE_NETWORK`.

To get the status without the exception, I read `connection.getResponseCode()` first. From `HttpURLConnection.HTTP_BAD_REQUEST` upward I read `getErrorStream()` instead of `getInputStream()`. `getErrorStream()` may return null when there is no body, so reading has to tolerate that.

Reading the envelope moves into a small helper, `readReply`. It returns the object only when it is a JSON object with primitive `code` and `msg`, and null otherwise. That includes a missing body, a parse error, a non-object and an object in some other shape. Checking the shape there matters for error statuses. Many servers send their own error JSON, and without the check a body without `code` would throw and be reported as a bad reply rather than as the status it came with.

There is one subtlety in the helper. Gson wraps read failures in `JsonIOException`, which is a `JsonParseException`. A read timeout in the middle of the body would otherwise count as a malformed reply. So I catch `JsonIOException` first and rethrow it as an `IOException`, and only the remaining `JsonParseException` means "not an envelope". The helper also closes its reader through try-with-resources.

Field parsing gets its own inner `try` that catches `RuntimeException` and reports `CODE_BAD_REPLY`. That covers `getAsInt` on a non-numeric code and a `fromJson` that fails on `data`. I considered widening the outer handler into separate `IOException` and `RuntimeException` branches instead. But then an unrelated runtime failure while connecting, such as a missing permission, would be reported as a bad reply. The outer `catch (Exception e)` therefore stays as the network branch. It still has to catch everything, because an exception escaping the runnable would skip `main.post` and leave `PENDING` raised forever.

If the status is an error but the envelope claims `code` 200, I do not report success. The status replaces the code, and the server's `msg` is kept. Success is delivered only when both the transport and the envelope agree. A non-error status whose body is not an envelope, such as a 204 with nothing in it, becomes `CODE_BAD_REPLY`. The connection is disconnected in a `finally` block, guarded for the case where `openConnection` itself threw. The timeouts are class constants set before the request method, 15 seconds to connect and 30 seconds to read.

Two examples. A 500 answered with an HTML page today throws from `getInputStream()` and gives `onFail("网络连接失败", -1)`. Afterwards the error body does not parse to an envelope, so the caller gets `onFail("服务器错误（500）", 500)`. A 200 carrying `{"code":200,"msg":"ok","data":"abc"}` for `ApproveBean.class` today fails in `fromJson` and also ends as `-1` with the network message. Afterwards it becomes `onFail("服务器返回数据异常", -2)`. A 200 with `{"code":403,"msg":"无权限"}` behaves exactly as now, `onFail("无权限", 403)`, and so does every success.

Callers see a difference only in `onFail`. Some failures that used to arrive as `-1` now arrive as `-2` or as an HTTP status, with a different message. Nothing in the callback signatures changes, and `isIdle()` and the pending count work as before. The class comment needs a sentence naming the failure codes, since it currently only mentions server codes.

A test should pin each branch down against a local server. Cases to cover: an HTML 500 gives the status code with the status message; a 4xx carrying an envelope gives the server's `code` and `msg`; an error status whose envelope says 200 gives the status; a 200 with mistyped `data` or with no `msg` gives -2; a refused connection gives -1 with "网络连接失败"; a server that accepts the connection but never answers gives -1 once the read timeout passes, after which `isIdle()` is true again.

@@ -7,11 +7,17 @@
 import com.app.waynet.R;
 import com.app.waynet.db.DaoSharedPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,11 +31,15 @@
  * The request helper of every Biz: posts a form to the app's server (R.string.server_url) off the
  * main thread, as the signed-in member, and answers on the main thread. The server answers
  * {"code": 200, "msg": ..., "data": ...}; any other code is a failure with the server's message.
+ * A request that cannot reach the server or times out fails with CODE_NETWORK; an error status
+ * without such a reply fails with the HTTP status; any other unusable reply fails with CODE_BAD_REPLY.
  */
 public final class Api {
 
     public static final int CODE_OK = 200;
     public static final int CODE_NETWORK = -1;
+    /** The server answered, but not with a reply that could be read. */
+    public static final int CODE_BAD_REPLY = -2;
 
     public interface Callback<T> {
         void onSuccess(T data);
@@ -40,6 +50,10 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     /** Requests whose answer has not been delivered yet. */
     private static final AtomicInteger PENDING = new AtomicInteger();
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
 
     private Api() {
     }
@@ -67,23 +81,44 @@
                 int code;
                 String msg;
                 T data = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                     }
-                    JsonObject json = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-                    code = json.get("code").getAsInt();
-                    msg = json.get("msg").getAsString();
-                    if (code == CODE_OK) {
-                        data = new Gson().fromJson(json.get("data"), type);
+                    int status = connection.getResponseCode();
+                    boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+                    JsonObject json = readReply(failed ? connection.getErrorStream() : connection.getInputStream());
+                    if (json == null) {
+                        code = failed ? status : CODE_BAD_REPLY;
+                        msg = failed ? "服务器错误（" + status + "）" : MSG_BAD_REPLY;
+                    } else {
+                        try {
+                            code = json.get("code").getAsInt();
+                            msg = json.get("msg").getAsString();
+                            if (failed && code == CODE_OK) {
+                                code = status;
+                            } else if (code == CODE_OK) {
+                                data = new Gson().fromJson(json.get("data"), type);
+                            }
+                        } catch (RuntimeException e) {
+                            code = CODE_BAD_REPLY;
+                            msg = MSG_BAD_REPLY;
+                        }
                     }
                 } catch (Exception e) {
                     code = CODE_NETWORK;
                     msg = "网络连接失败";
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final int resultCode = code;
                 final String resultMsg = msg;
@@ -103,6 +138,33 @@
         });
     }
 
+    /**
+     * Reads the server's {"code", "msg", "data"} reply, or null when there is no body or it is not
+     * such a reply. A connection that breaks while reading still fails with an IOException.
+     */
+    private static JsonObject readReply(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            JsonElement element = JsonParser.parseReader(reader);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonObject json = element.getAsJsonObject();
+            JsonElement code = json.get("code");
+            JsonElement msg = json.get("msg");
+            if (code == null || !code.isJsonPrimitive() || msg == null || !msg.isJsonPrimitive()) {
+                return null;
+            }
+            return json;
+        } catch (JsonIOException e) {
+            throw new IOException(e);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
